Layout node attach and detach events are registered once for the common compose API class and once for the class resolved for the Compose UI version. Nothing checks that these two differ. If they are the same class, session replay is told twice about every attach and every detach. Each event should reach a given API class exactly once, with reporting unchanged when the classes differ.

getSensors registers the node attach hook in pairs: one sensor bound to the common compose InstrumentorComposeApi, then one bound to resolvedInstrumentorApi. It does this in both arms of the version check, through onPostAttach for V1_8 and V1_9 and through onAttach otherwise, and again for onDetach. The pairing only makes sense if the two names are different classes. The resolved name comes from elsewhere and nothing here compares it with the common one, so the code rests on an unstated assumption. Whether the resolver hands back the common class for any version today still has to be checked, but this class should be right either way.

Take composeUiVersion V1_9 with the resolved name equal to the common compose class. The present lines add two onPostAttach sensors with the same target and two onDetach sensors with the same target, so one node attaching produces two identical calls, and so does one node detaching. A receiver that counts or queues nodes would probably go wrong on that. With the new lines the same input gives one onPostAttach sensor and one onDetach sensor, seven sensors in total instead of nine. Take V1_5 with the resolved name in the compose15 package instead: the names differ, both are kept, and the result is two onAttach and two onDetach sensors in the same order as now, nine in total.

I collect the target names first and then loop over them for attach and for detach. The obvious alternative is an equality check around each second registration, but that means the same condition in three spots, and a later attach variant could easily miss it. Dropping the common registration altogether is not an option, because when the classes differ each of them is meant to receive its own report. A set would also remove the duplicate, but a two-element list with a contains check keeps the order plain and needs no new import.

The order matters enough to preserve: common before resolved, and all attach sensors before the detach ones. That is why I use two loops rather than one that mixes them. The comparison is on the names as given; the common name is dotted, and I assume the resolver also returns the dotted form, which is worth confirming. The layout change sensor is registered only once, so it has no duplicate to remove, and the measure request choice that follows stays as it is.

Two comments stop being true and need to follow: the one promising nine sensors from every branch, and the field description saying the resolved class gets the second copy of the attach and detach reports. A test should pin down both cases: with a distinct resolved class the list has nine entries, and with the common class it has seven. It should cover one version on the onPostAttach side and one on the onAttach side, since both arms change.

@@ -68,7 +68,8 @@
 
   /**
    * Slash-convertible name of the version-specific instrumentor API class, resolved once. It
-   * receives onLayoutChange and the second copy of the onAttach and onDetach reports.
+   * receives onLayoutChange and, unless it is the common compose API class itself, the second copy
+   * of the onAttach and onDetach reports.
    */
   private final String resolvedInstrumentorApi;
   /**
@@ -294,8 +295,9 @@
 
   @Override
   public List<MethodSensor> getSensors() {
-    // Every branch yields nine sensors. For example, V1_5 gives four unconditional sensors, two
-    // onAttach, two onDetach and one onRequestMeasure bound to the compose15 API.
+    // Every branch yields nine sensors, or seven if the resolved API class is the common compose
+    // API class. For example, V1_5 with a distinct resolved class gives four unconditional sensors,
+    // two onAttach, two onDetach and one onRequestMeasure bound to the compose15 API.
     List<MethodSensor> sensors = new ArrayList<>();
 
     //always needed
@@ -304,20 +306,27 @@
     sensors.add(generateOnLayoutChangeSensor());
     sensors.add(generateAddAndroidViewSensor());
 
-    // Compose UI 1.8 and 1.9 report onAttach through onPostAttach
-    if (composeUiVersion == ComposeUiVersion.V1_8 || composeUiVersion == ComposeUiVersion.V1_9) {
-      // Each attach event is reported twice, to the fixed compose API class and to the resolved
-      // class.
-      sensors.add(generateOnPostAttachSensor("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"));
-      sensors.add(generateOnPostAttachSensor(resolvedInstrumentorApi));
-    } else { // otherwise onAttach
-      sensors.add(generateOnAttachSensor("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"));
-      sensors.add(generateOnAttachSensor(resolvedInstrumentorApi));
+    // Attach and detach events go to the common compose API class and to the resolved class. If both
+    // are the same class, it is listed only once so that no event is reported to it twice.
+    List<String> attachDetachApis = new ArrayList<>();
+    attachDetachApis.add("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi");
+    if (!attachDetachApis.contains(resolvedInstrumentorApi)) {
+      attachDetachApis.add(resolvedInstrumentorApi);
     }
 
+    for (String instrumentorApi : attachDetachApis) {
+      // Compose UI 1.8 and 1.9 report onAttach through onPostAttach
+      if (composeUiVersion == ComposeUiVersion.V1_8 || composeUiVersion == ComposeUiVersion.V1_9) {
+        sensors.add(generateOnPostAttachSensor(instrumentorApi));
+      } else { // otherwise onAttach
+        sensors.add(generateOnAttachSensor(instrumentorApi));
+      }
+    }
+
     // always needed
-    sensors.add(generateOnDetachSensor("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"));
-    sensors.add(generateOnDetachSensor(resolvedInstrumentorApi));
+    for (String instrumentorApi : attachDetachApis) {
+      sensors.add(generateOnDetachSensor(instrumentorApi));
+    }
 
     // Only V1_4 gets the two-flag onRequestMeasure signature.
     if (composeUiVersion == ComposeUiVersion.V1_4) { // compose.ui UI version 1.4
